The form binding gives callers the six text inputs (name, email, phone, address, zip, notes) only as separate fields. Screens commonly re-check after every keystroke whether the form is complete, for example to update the submit button or choose where to put focus. To do that, each caller has to write its own walk over all six fields. The natural way to write it turns each field's text into a String, which allocates on every character typed.

The binding should offer an allocation-free way to ask whether any text input is empty, and which one comes first.

Today the binding is a holder and nothing more. The constructor assigns every view it receives to a public final field, and getRoot hands back coordinatorRoot. The six EditText fields sit apart in the declaration order: nameInput, emailInput, phoneInput, addressInput, zipInput and notesInput. Other views lie between them, including the ItemRowBinding2 rows and the LinearLayout wrappers. The field comment on nameInput already says the text is not copied, so reading getText() gives the current contents. That much is correct, and it is also the whole of what the class offers for reading input.

The hot path is the check a form screen runs from a TextWatcher. That callback fires on every character typed or deleted. On each call the screen has to decide whether any required text is missing. With only individual fields available, every caller names six fields by hand. Written the obvious way, with getText().toString().isEmpty() or a trimmed variant, each keystroke creates six String objects that are thrown away at once. That is steady garbage on the UI thread for a question that only needs a length.

The binding is the right place to fix this. It is the one object that knows which views are the form's text inputs, and it fixes that set at construction. A fixed set can be gathered once into a private array inside the constructor. After that, a check walks the array and asks each EditText for length(). TextView.length() reports the length of the text it already holds without copying it. An enhanced for loop over an array compiles to an indexed loop, so no Iterator is created either. The check therefore allocates nothing, whatever the inputs contain.

The other route the code itself suggests is a public list or array of inputs for callers to loop over. I am not taking it. A public array can be reassigned element by element by any caller, which breaks the rule that every member is fixed at construction. Handing out a fresh copy or an unmodifiable list per call brings back the allocation I want to remove. A private array behind two read-only methods keeps the binding's contract intact and puts the efficient loop in one place.

So the class gains two methods. firstEmptyInput returns the first EditText whose length is zero, in the order name, email, phone, address, zip, notes, or null when every input holds at least one character. It stops at the first match, so a form whose name input is empty costs one length call. hasEmptyInput is simply firstEmptyInput() != null, for callers that only need a boolean, such as toggling submitButton. Returning the view rather than an index lets a caller request focus or show an error on it directly. It also avoids a numbering scheme that callers would need to keep in step with the array.

The return of firstEmptyInput can be null, so it is annotated @Nullable. The file already imports androidx.annotation.NonNull from the same package, so adding androidx.annotation.Nullable next to it brings in no new library.

There are edge cases to settle. A field containing only spaces has a non-zero length and counts as filled. Detecting blank text would mean trimming or scanning characters, and trim() allocates a copy, which is exactly what this path avoids. I state that rule in the method comments so no caller assumes trimming. The methods also make no judgment about which fields are required. They cover all six text inputs, including notesInput. A screen that treats notes as optional still checks its required fields itself, or handles a returned notesInput as acceptable. The binding cannot know business rules and should not claim to. Because the array is built from the same constructor parameters that are assigned to the public fields, the array holds the very same objects as the public fields. A caller that compares the result of firstEmptyInput against emailInput with == gets true when email is the first empty field.

Two examples with concrete values. Name holds "Ada", email is empty and the other four hold text. Under the present lines a caller calls getText().toString() on each field, creating up to six Strings, and finds email empty. Under the new lines firstEmptyInput checks nameInput (length 3), then emailInput (length 0), and returns emailInput after two length calls with no allocation. hasEmptyInput returns true. In the second example every field is filled and name holds "  ". The new check sees length 2 for name, finds all six non-zero, and returns null, so hasEmptyInput is false. A trimmed String check would call the form incomplete here, and that difference is the documented rule.

Some comments become wrong and need mending. The file header says nothing here validates views or reacts to input. The emptiness check is a read, not a listener, but "validates" now overstates what the class avoids. I reword the header to say it reacts to no input and offers this one allocation-free check. The class Javadoc says every other member is a plain final reference. That is now true of the public members only, so it mentions the private array. The nameInput comment about live contents gets a sentence saying the new methods read the same live text through length(). The constructor comment about plain assignments stays true, since the fields are still assigned unchecked and the array is built after them from the same parameters.

Nothing existing changes for callers. Every public field keeps its name, type and value. The constructor signature is unchanged, and getRoot still returns coordinatorRoot. The additions are two public methods, one private field and one import.

A test should construct the binding with six EditTexts and check several cases. With all six empty, firstEmptyInput returns nameInput. With only zip empty, it returns zipInput, and it is the same instance as the public zipInput field. With all six filled, it returns null and hasEmptyInput is false. With a field holding only whitespace, that field counts as filled. A test that types into a field after construction should see the result change, proving the check reads live text rather than a snapshot.

I also want the order to be explicit rather than incidental. It follows the constructor parameters, and probably the on-screen order as well. The constructor comment names that order so a later reorder is a deliberate choice. Whoever changes the order must also update the firstEmptyInput documentation, because callers may rely on it when deciding where focus goes.

@@ -5,7 +5,9 @@
  * in the field at the same position. getRoot then hands the root back to whatever attaches the
  * layout. Some slots hold whole nested bindings (ItemRowBinding2 and ToolbarBinding) rather than
  * single views, so their inner views are reached through those objects. Nothing here looks views
- * up, validates them or reacts to input.
+ * up or reacts to input. The one read this class does offer is an emptiness check over the six
+ * EditText inputs, which walks an array fixed in the constructor and compares lengths only, so it
+ * allocates nothing and can sit in a TextWatcher callback that fires on every keystroke.
  */
 package app.ui.binding;
 
@@ -19,14 +21,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
 /**
- * Implements ViewBinding, whose only requirement is getRoot; every other member is a plain final
- * reference fixed at construction, though the views themselves stay mutable.
+ * Implements ViewBinding, whose only requirement is getRoot; every other public member is a plain
+ * final reference fixed at construction, though the views themselves stay mutable. A private array
+ * of the text inputs, also fixed at construction, backs hasEmptyInput and firstEmptyInput.
  */
 public final class ContentFormBinding implements ViewBinding {
 
@@ -92,7 +96,9 @@
 
   /**
    * The entered text lives in these EditText widgets and is not copied here, so each read such as
-   * nameInput.getText() gives the current contents.
+   * nameInput.getText() gives the current contents. hasEmptyInput and firstEmptyInput read the
+   * same live contents through length() rather than getText().toString(), so they see every
+   * keystroke without building a String.
    */
   @NonNull public final EditText nameInput;
 
@@ -179,6 +185,12 @@
   @NonNull public final ConstraintLayout listFooterLayout;
 
   @NonNull public final TextView listFooterLabel;
+
+  /**
+   * The six EditText fields above, in constructor order, gathered once so the emptiness checks
+   * walk a fixed array; kept private so callers cannot swap its elements.
+   */
+  @NonNull private final EditText[] textInputs;
 
   public ContentFormBinding(@NonNull CoordinatorLayout coordinatorRootView,
       @NonNull TextView titleViewView, @NonNull TextView subtitleViewView,
@@ -275,6 +287,37 @@
     this.listRow = listRowView;
     this.listFooterLayout = listFooterLayoutView;
     this.listFooterLabel = listFooterLabelView;
+    // Built once here so the per-keystroke checks below walk a fixed array instead of naming six
+    // fields or building a list on every call; the order follows the constructor parameters.
+    this.textInputs = new EditText[] {
+        nameInputView, emailInputView, phoneInputView, addressInputView, zipInputView,
+        notesInputView
+    };
+  }
+
+  /**
+   * Reports whether any of the six text inputs currently holds no characters. Safe to call from a
+   * TextWatcher on every keystroke: it reads lengths only and allocates nothing. A field holding
+   * only spaces counts as filled, since trimming would need a copy of the text.
+   */
+  public boolean hasEmptyInput() {
+    return firstEmptyInput() != null;
+  }
+
+  /**
+   * Returns the first empty text input in the order name, email, phone, address, zip, notes, or
+   * null when every one holds at least one character. The result is the same instance as the
+   * matching public field, so callers can focus it or compare it with ==. Which inputs are
+   * required is left to the caller; all six are checked here.
+   */
+  @Nullable
+  public EditText firstEmptyInput() {
+    for (EditText input : textInputs) {
+      if (input.length() == 0) {
+        return input;
+      }
+    }
+    return null;
   }
 
   @Override
